Stories often carry video, but the detail page only half supports it. The player's full-screen button has nothing behind it, so a clip can only be watched at column width. A clip that is playing also isn't told to stop when the reader opens another screen or leaves the app.

Let a story video fill the screen over black with the system bars hidden. The back key should leave full screen first and only then the page. Pause video and sound when the page goes to the background, and leave them paused until the reader presses play again.

The page sets up its WebView in onCreateV with a scroll listener, a touch listener and a WebViewClient. That client covers loading events such as onPageFinished. Full screen is a different channel: when a page asks for it, the WebView hands the video's view to a WebChromeClient through onShowCustomView and expects the host to place it somewhere. Nothing here installs such a client, so the request has no receiver and the video stays inside the text column.

The second half of the problem sits in the lifecycle callbacks. onPause ends or pauses the reward countdown and then calls super. onResume restarts the countdown if the flow is still alive. Neither one says anything to the WebView. The countdown therefore notices that the reader has left, while a playing clip does not, and its sound can carry on behind whichever screen comes next.

I treat both as one piece of work because they share state. Once a video can cover the window, leaving the page, pressing back and destroying the view all have to agree on what happens to it. Adding full screen without handling those exits would leave a black layer or hidden system bars behind on some paths.

For the display I build a black FrameLayout in code, put the video view in it and attach it to the window's decor view. Adding a hidden container to the fragment layout is the obvious alternative, but the fragment probably does not fill the whole window, and the host's own views could still show around it. The decor view covers everything, and this fragment needs no layout change. The container is clickable, so taps on the black bands beside the video do not fall through to the page beneath.

The system bars are hidden with systemUiVisibility flags. That API is deprecated, so the function carries a suppression, but it works on old and new devices without another dependency. The value found on entry is stored and put back on exit. If the decor view holds 8192 for dark status bar icons, it holds the full-screen flags during playback and 8192 again afterwards. Resetting to 0 on exit would be wrong for that window, because the icons would change colour.

I do not force landscape. Setting requestedOrientation recreates the activity unless its manifest entry handles orientation changes itself, and recreation would throw away the very video the reader just enlarged. A reader with auto-rotate on can still turn the phone, and whether the activity survives that turn depends on the manifest, which still has to be checked. If it is recreated, the container goes away with the old view and nothing leaks.

Back needs an explicit owner. The fragment registers an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner. It is created disabled, enabled when the container appears and disabled when it goes. With no video enlarged, back behaves as it does today. With one enlarged, the first press closes full screen and the second reaches the page. A key listener on the container would be weaker, because it only hears the key while the container itself has focus, and the video view inside may take that. One thing to check is that the host activity does not override onBackPressed without calling super, since that would bypass the dispatcher.

The closing routine can be entered from several directions: the page's own button through onHideCustomView, the back key, and the destruction of the view. Telling the WebView that the view is hidden may itself trigger onHideCustomView. So hideFullscreenVideo reads the container and callback into locals, clears the fields first and notifies last. A nested second call finds a null container and returns. Entering has a matching guard: a null view, a detached fragment or a container that already exists means the request is refused by calling onCustomViewHidden at once, so the WebView does not believe it is in full screen when it is not.

For pausing, onResume and onPause on the WebView are the natural pair, but onPause there is documented as best effort, and it does not promise to stop a media element. I therefore also run a short script that pauses every video and audio element still playing. The script cannot reach into a frame from another site, and there the WebView's own onPause is what helps. Between them they cover ordinary story markup and most embedded players.

Take a story with two clips, the first playing at 0:42 and the second never started. Today, opening another screen leaves the first clip untouched, so it can run on to 0:50 and beyond. With the new code, onPause finds the first clip with paused false and pauses it around 0:42, and it skips the second because it is already paused. On return, onResume wakes the WebView, the clip still stands at about 0:42, and the reader presses play. I do not restart it automatically, since sound starting unasked on return is worse than one extra tap.

If the reader presses home while a clip is in full screen, I keep the container. The clip is paused, and coming back shows the same enlarged video, which is what people expect from a player. Only the back key, the page's own button or the end of the view closes it. The reward calls in onPause and onResume keep their order and conditions, and the media calls stand beside them.

onDestroyView has an order that matters. The container must be taken down while the WebView is still alive, because the callback belongs to it, so hideFullscreenVideo runs before stopLoading. The chrome client is then dropped together with the WebViewClient, so no late full-screen request can arrive at a fragment without a view. The comment above the method speaks of one client, so it has to be brought in line.

Installing a chrome client may have a side effect: a story whose script calls alert can probably now get the default dialog, where it may have been ignored before. That seems acceptable for our own content, but it deserves a look with a real story. The host activity builds this fragment through newInstance with a story id, and that entry point keeps its shape.

A device test should pin down four things. Entering full screen adds exactly one child to the decor view, and back removes it, restores the previous systemUiVisibility and leaves the activity open. A second back then closes the page as usual. Moving the activity to paused and back leaves a clip that was playing with paused true. Finally, destroying the view during full screen leaves no container in the window and calls onCustomViewHidden exactly once.

@@ -6,7 +6,8 @@
  * WebView is scrolled to its end, a countdown of StrategyWaitTime seconds starts. It pauses in
  * onPause, resumes in onResume, and when it runs out it requests a reward layer, whose first entry
  * is shown once as a dialog. Finishing the activity or destroying the view stops the reward flow
- * for good.
+ * for good. Videos in the body can go full screen over the whole window, back leaves full screen
+ * before it leaves the page, and playing media is paused whenever the page is paused.
  */
 package com.lorraro.providence.ui.fragment
 
@@ -18,13 +19,18 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.flexbox.FlexboxLayout
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import com.lorraro.providence.MyConstants
@@ -120,6 +126,24 @@
      */
     private var allowScrollDetect = false
 
+    /**
+     * The black layer that holds the video while it is full screen; null at any other time.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's flags from before full screen, put back by hideFullscreenVideo.
+     */
+    private var savedSystemUiVisibility = 0
+    /**
+     * Enabled only while a video is full screen, so back otherwise works as usual.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullscreenVideo()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_today_story_detail
     }
@@ -146,6 +170,7 @@
         }
         setupWebViewScrollListener()
         setupWebViewPagerGesture()
+        setupFullscreenVideo()
 
         requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -185,6 +210,110 @@
                 put("did", bid ?: detailBean?.ID.orEmpty())
             })
         }
+    }
+
+    /**
+     * The WebView hands over the video's view through the WebChromeClient when the page asks for
+     * full screen, and reports through it when the page leaves full screen by itself.
+     */
+    private fun setupFullscreenVideo() {
+        requireView().findViewById<WebView>(R.id.webView).setWebChromeClient(object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View?,
+                callback: IX5WebChromeClient.CustomViewCallback?
+            ) {
+                showFullscreenVideo(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenVideo()
+            }
+        })
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullscreenBackCallback)
+    }
+
+    /**
+     * Puts the video on a black layer in the decor view, above the whole activity, and hides the
+     * system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenVideo(
+        videoView: View?,
+        callback: IX5WebChromeClient.CustomViewCallback?
+    ) {
+        // A request that cannot be shown is answered at once, so the WebView does not stay in
+        // full-screen state.
+        if (videoView == null || !isAdded || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(requireContext()).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps taps beside the video from reaching the page underneath.
+            isClickable = true
+            addView(
+                videoView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Does nothing when no video is full screen. The fields are cleared before the WebView is
+     * told, because it may answer with another onHideCustomView.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenVideo() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * The script pauses the page's own media; the WebView's onPause is a best effort that also
+     * covers embedded frames the script cannot reach.
+     */
+    private fun pauseStoryMedia() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val js = """
+            javascript:(function () {
+              var media = document.querySelectorAll('video,audio');
+              for (var i = 0; i < media.length; i++) {
+                if (!media[i].paused) {
+                  media[i].pause();
+                }
+              }
+            })();
+        """.trimIndent()
+        webView.loadUrl(js)
+        webView.onPause()
     }
 
     private fun setupWebViewPagerGesture() {
@@ -773,11 +902,14 @@
         } else {
             pauseRewardLayerCountdown()
         }
+        pauseStoryMedia()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Wakes the WebView only; media paused in onPause waits for the reader to press play.
+        view?.findViewById<WebView>(R.id.webView)?.onResume()
         if (!isRewardFlowCancelled) {
             resumeRewardLayerCountdown()
         }
@@ -785,14 +917,17 @@
 
     /**
      * Besides the permanent cancel, removeCallbacksAndMessages(null) drops the 700 ms detection
-     * task. The WebView stops loading and loses its client, so onPageFinished cannot fire later,
-     * and is destroyed before super runs.
+     * task. A full-screen video is closed while the WebView is still alive. The WebView then stops
+     * loading and loses both clients, so neither onPageFinished nor a full-screen request can
+     * arrive later, and is destroyed before super runs.
      */
     override fun onDestroyView() {
         cancelRewardLayerCountdown(permanent = true)
         rewardHandler.removeCallbacksAndMessages(null)
+        hideFullscreenVideo()
         requireView().findViewById<WebView>(R.id.webView)?.apply {
             stopLoading()
+            setWebChromeClient(null)
             setWebViewClient(null)
             destroy()
         }
